A gateway's address reaches the in-memory table some time after the app starts, through the device list or an mDNS find. Code that needs the address can only ask, get nothing, and ask again on a timer of its own choosing. Let a background caller wait, up to a time it chooses, for the gateway that owns an id to be present with an IP address. It should get the gateway as soon as that holds, and nothing if time runs out or the table is released meanwhile. Existing lookups and updates must behave as they do now.

The table is filled from several directions. setUserDevInfoList puts in the gateways and maps each sub-device id to its gateway, setSubDevice changes one such mapping, and updateIp passes an mDNS record over every gateway in netDevices. All of these are synchronized on the cache object, yet none of them tells anyone that something has changed. A thread that arrives before the address does has no choice but to poll. The gateway test run does this today: it awaits getNetDevice(devId) != null and then, separately, getIpAddr() != null.

The cache is the one place that knows when either condition may have become true, so the waiting belongs here. Since every writer already holds the object's monitor, Java's own wait and notifyAll fit without any new lock. I considered a listener that fires when an address is set, but it would run foreign code while the cache lock is held, or need a copy of the listeners and a call after unlocking, and each caller would still have to build its own timeout. A blocking call with a limit is smaller and answers the actual question.

The new method, awaitNetDeviceIp, takes an id and a timeout in milliseconds and uses getNetDevice for the lookup, so the id of a sub-device waits for the gateway it belongs to and there is no second set of matching rules. It loops: look up, return if the gateway has a non-empty address, otherwise wait for whatever is left of the time. The loop matters because a wake-up only means that something changed, perhaps for a different gateway. The deadline is fixed once from System.nanoTime, so unrelated wake-ups do not extend the wait and a change of the wall clock does not disturb it.

Three writers need to wake the waiters. setUserDevInfoList does so once its loop is finished, and the public updateIp after it has gone over the gateways. setSubDevice does it on both branches: a new binding can lead an id to a gateway that already has its address, and removing one can also change what an id resolves to. A null list returns nothing worth waking for. Clearing the addresses needs no signal either, because it can never satisfy a waiter.

release is the awkward case. After it the table is empty, and a thread with a long timeout would sit there for nothing, or even pick up a gateway from a list loaded afterwards, probably for another login. Waking it is not enough, since it would find no gateway and go back to waiting. So I count releases: the method remembers the count on entry and returns null as soon as it differs.

Take a gateway SW01 that is in the list without an address, with its mDNS record arriving 300 ms later. Today getNetDevice("SW01").getIpAddr() gives null at the start, and the caller learns of the record only at its next poll. With awaitNetDeviceIp("SW01", 5000) the thread waits with about 5000 ms left, updateIp wakes it at about 300 ms, and the second lookup returns the gateway. If release comes at 1000 ms instead, the call returns null then and not at 5000 ms.

Some edges are settled by the order of the checks. The lookup comes before the time check, so a timeout of 0 still returns a gateway whose address is known, and a wait that runs out looks one last time, which also catches an address set on the gateway object directly. An empty id returns null at once. Interruption is passed on as InterruptedException. The call must stay off the main thread, which the comment says. The returned object is the live one, so its address can be cleared later, just as with getNetDevice.

Tests should pin down an immediate return with timeout 0, a return after updateIp from another thread, a return through setSubDevice for a sub-device id, null after the timeout, and an early null on release. They should also check that an update for a different gateway does not end the wait.

@@ -28,6 +28,8 @@
     private final Map<String, NetDeviceObj> subDevices = new HashMap<>();
     // SN -> 最近的mDNS记录
     private final Map<String, MdnsObj> mdnsMap = new HashMap<>();
+    // release()的次数: 等待地址的调用据此提前结束
+    private int releaseCount;
 
     public static MiLinkCache getInstance() {
         return INSTANCE;
@@ -62,6 +64,7 @@
                 if (sub != null && sub.getDevid() != null) subDevices.put(sub.getDevid(), net);
             }
         }
+        notifyAll();
     }
 
     /** A sub-device bound to (netId given) or unbound from (null) a gateway before the next device list. */
@@ -69,6 +72,8 @@
         NetDeviceObj net = getNetDevice(netId);
         if (net == null) subDevices.remove(id);
         else subDevices.put(id, net);
+        // either way the id may now lead to a gateway that has its address
+        notifyAll();
     }
 
     public synchronized NetDeviceObj getNetDevice(String id) {
@@ -86,6 +91,29 @@
         return null;
     }
 
+    /**
+     * Waits until the gateway that owns the id is in the list and has an IP address, at most
+     * timeoutMs milliseconds. An address that is known already is taken at once, whatever the
+     * timeout. The lookup is that of getNetDevice, so the id of a sub-device waits for its gateway.
+     * It blocks: do not call it on the main thread.
+     *
+     * @return the gateway, or null if the time ran out or release() emptied the table meanwhile
+     */
+    public synchronized NetDeviceObj awaitNetDeviceIp(String id, long timeoutMs) throws InterruptedException {
+        if (TextUtils.isEmpty(id)) return null;
+        int releases = releaseCount;
+        long deadline = System.nanoTime() / 1000000 + timeoutMs;
+        while (releases == releaseCount) {
+            NetDeviceObj net = getNetDevice(id);
+            if (net != null && !TextUtils.isEmpty(net.getIpAddr())) return net;
+            long left = deadline - System.nanoTime() / 1000000;
+            if (left <= 0) return null;
+            // gives up the lock meanwhile; a new list, binding or mDNS find and release() wake it
+            wait(left);
+        }
+        return null;
+    }
+
     public synchronized List<NetDeviceObj> getNetDevList() {
         return new ArrayList<>(netDevices);
     }
@@ -93,6 +121,7 @@
     public synchronized void updateIp(MdnsObj mdnsObj) {
         if (!mdnsObj.isFactory()) mdnsMap.put(mdnsObj.getSN(), mdnsObj);
         for (NetDeviceObj net : netDevices) updateIp(net, mdnsObj);
+        notifyAll();
     }
 
     private void updateIp(NetDeviceObj net, MdnsObj mdnsObj) {
@@ -112,5 +141,8 @@
         netDevices.clear();
         subDevices.clear();
         mdnsMap.clear();
+        // nobody waits on for a gateway of the table that is gone
+        releaseCount++;
+        notifyAll();
     }
 }
